When a screen asks for the service expiry of one device and then quickly asks for another, both replies still reach the view in whatever order the network returns them. An older reply can arrive last and overwrite the newer one, so the screen may show the expiry of a device the user has already left. Only the reply to the most recent query should reach the view, and replies that arrive after the helper is torn down should be dropped too. The screen should also be able to ask which device's reply it is still waiting for.

Right now getDevServices builds a JSON body with the device_id, posts it, and hands an anonymous GenericsCallback to execute. Every call creates its own callback, and every callback delivers to the same mView. Nothing ties a reply to the call that produced it. The only gate is the null check on mView, which onDestory sets up by nulling the view. So if the view calls getDevServices twice before the first reply lands, both onResponse calls reach onGetDevServicesSuc or onGetDevServicesFailed, in arrival order and not in request order.

The cause is simple: the helper has no notion of which query is current. That matters for this class in particular because it is a single-device query. A screen using it almost certainly shows one device's expiry at a time. Whichever reply the view receives last is what it shows, and with two requests in flight that can be the stale one.

I want each request to know its own generation. I'll keep an int mRequestSeq on the helper and bump it at the start of getDevServices. The new value goes into a final local, requestSeq, so the anonymous callback can capture it. Both callbacks then ask a small private finishRequest(requestSeq) whether that number is still the latest. If it is, the request is marked answered and delivery goes ahead exactly as today. If not, the callback logs that it dropped a superseded request and returns.

In onError the existing log line stays first, before the new check. A transport failure for an old query is still recorded even though the view never hears of it, which matches what the current comment promises for the destroyed case. I'm widening that comment to cover superseded queries. In onResponse the Gson dump also stays first, and the new check runs before the existing mView/response null guard. That guard and its comment stay as they are. So a null parsed reply for the current query still clears the pending state and still tells the view nothing, just as today.

onDestory also bumps mRequestSeq and clears the pending id before nulling mView. A reply still in flight then fails the generation check and is dropped, and getPendingDeviceId returns null once the helper is torn down. The mView null checks stay as a second line of defence; removing them would buy nothing.

For the pending device I'll keep mPendingDeviceId. getDevServices sets it, and finishRequest clears it once the current query is answered by either callback. getPendingDeviceId exposes it so the screen can tell whether a query is outstanding and for which device, for example to keep a spinner up. One edge: a caller that passes a null deviceId gets null back even while waiting. That is acceptable, since the body would carry no usable id anyway, and I'll leave the request itself unchanged.

The code suggests a couple of other routes. One is to compare the reply's device against the latest requested deviceId instead of a counter. That breaks when the same device is asked for twice: the first reply would clear the pending state while the second is still outstanding, and in any case the parsed DevServicesBean is only known to offer getCode and getMsg here. Another is to cancel the earlier call through OkHttpUtils by tag. The request builder here sets no tag, that would lean on a part of the library this class doesn't use, and a cancelled call may well surface through onError anyway, so the generation check would still be needed. A counter is the smallest thing that is always right.

On threading: the okhttp wrapper probably delivers callbacks on the main thread, and getDevServices is probably called from the UI too. So plain fields with no volatile or locking are consistent with how mView is already handled. That still has to be checked if anyone starts calling this from a background thread.

Two examples. Today, getDevServices("A") followed by getDevServices("B"), where B's reply returns code 2000 first and A's returns code 2000 second: the view gets onGetDevServicesSuc twice and ends on A's bean while showing B. With the change, A's request carries sequence 1 and B's carries 2. B's reply passes the check, clears the pending id and reaches onGetDevServicesSuc. A's reply sees 1 ≠ 2, logs "getDevServices  onResponse dropped, superseded request 1" and returns. In the second example a single getDevServices("d1001") gets code 3000. Its sequence is current, so getReLoginData runs and onGetDevServicesFailed gets the reply's msg exactly as now, and getPendingDeviceId goes from "d1001" back to null. The existing test calls getDevServices("d1001") once, so it is always the latest request and sees the same behaviour as before.

A test should pin down a few things. Two overlapping calls deliver only the later reply, whichever order the replies come in. An error for a superseded call is not delivered. A reply after onDestory reaches nothing. getPendingDeviceId reads the requested id before the reply arrives and null after it. The class header comment needs a sentence on the new rule so it no longer implies every reply is delivered.

@@ -3,7 +3,9 @@
  * a DevServicesView. Code 2000 delivers the DevServicesBean to onGetDevServicesSuc. Any other code
  * passes the reply's msg to onGetDevServicesFailed, and 3000 first calls getReLoginData. Transport
  * errors pass the exception message. onDestory nulls the view, and both callbacks check it before
- * delivering.
+ * delivering. Only the most recent query reports: when getDevServices is called again before an
+ * earlier reply arrives, the earlier reply is logged and dropped, and onDestory drops any reply
+ * still in flight. getPendingDeviceId names the device whose reply is still awaited.
  */
 package com.belvetro.camera.presenter;
 
@@ -22,6 +24,10 @@
 
 public class DevServicesHelper extends BaseHelper {
     DevServicesView mView;
+    // Sequence number of the latest query; replies carrying an older number are stale.
+    private int mRequestSeq;
+    // device_id of the latest query while its reply is outstanding, otherwise null.
+    private String mPendingDeviceId;
 
     public DevServicesHelper(DevServicesView mView) {
         this.mView = mView;
@@ -30,6 +36,9 @@
 
     //---获取单个设备的服务到期
     public void getDevServices(String deviceId) {
+        // A new query supersedes any earlier one still in flight for this view.
+        final int requestSeq = ++mRequestSeq;
+        mPendingDeviceId = deviceId;
         JSONObject json = new JSONObject();
         // For example device_id "42" gives {"device_id":"42"}. DevServicesListsHelper posts to the
         // same endpoint with a device_ids array instead.
@@ -48,8 +57,12 @@
                     public void onError(Call call, Exception e, int id) {
 
                         LogUtil.i("DevServicesHelper", "getDevServices  onError==" + e.getMessage());
-                        // Logs first, so errors after onDestory are still recorded even though the
-                        // view is skipped.
+                        // Logs first, so errors after onDestory or for a superseded query are still
+                        // recorded even though the view is skipped.
+                        if (!finishRequest(requestSeq)) {
+                            LogUtil.i("DevServicesHelper", "getDevServices  onError dropped, superseded request " + requestSeq);
+                            return;
+                        }
                         if (mView != null) {
                             mView.onGetDevServicesFailed(e.getMessage());
                         }
@@ -59,6 +72,13 @@
                     @Override
                     public void onResponse(DevServicesBean response, int id) {
                         LogUtil.i("DevServicesHelper", "getDevServices  onResponse==" + new Gson().toJson(response));
+
+                        // A reply to a query that has since been superseded, or that arrives after
+                        // onDestory, is not delivered.
+                        if (!finishRequest(requestSeq)) {
+                            LogUtil.i("DevServicesHelper", "getDevServices  onResponse dropped, superseded request " + requestSeq);
+                            return;
+                        }
 
                         // A null parsed response returns without telling the view, so in that case
                         // the view gets neither callback.
@@ -82,8 +102,27 @@
                 });
     }
 
+    /**
+     * Device id whose reply is still awaited, or null when no query is outstanding.
+     */
+    public String getPendingDeviceId() {
+        return mPendingDeviceId;
+    }
+
+    // Returns whether requestSeq is still the latest query and, if so, marks it answered.
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mPendingDeviceId = null;
+        return true;
+    }
+
     @Override
     public void onDestory() {
+        // Invalidates the query in flight so its reply is neither delivered nor tracked.
+        mRequestSeq++;
+        mPendingDeviceId = null;
         mView = null;
     }
 }
